On the card address screen, the selected address does not reliably match what the user chose. If the activity is recreated, the selection is lost and confirm is disabled again. The card can be selected, and confirm enabled, before any address has loaded. It can also be toggled while the confirmation is being submitted, and a selection carries over when a reload shows a different address.

A selection should survive recreation and belong only to the address it was made for. Selecting should be impossible while the address loads or a submission runs, and confirm should be disabled during loading.

The selection on this screen lives only in the views. toggleSelection flips isSelected on cardAddressRootAccessibility, copies that value to radioButton.isChecked and then to primaryButton.isEnabled. No field in the activity records what the user chose, so the card's isSelected property is the real source of truth. Every problem in the task follows from that, because a view flag can say that something is selected but not which address was meant.

Recreation is the first case. onSaveInstanceState writes only result_handled, and the platform does not keep a view's isSelected flag. setupButtons sets primaryButton.isEnabled to false, so a user who selected the card and then rotates the device has to select it again. The radio makes this worse: if it keeps its own checked state, as platform compound buttons do, it probably comes back checked beside an unselected card and a disabled button.

The second case is loading. toggleSelection checks only that both views exist and that the radio is not locked. It never asks whether an address has been bound. The Loading branch in personObservable makes the shimmers visible and does nothing about selection, so a tap that reaches the card at that moment enables confirm for an address the user has not read.

The third case is a reload. bindAddress writes new title and description texts into the labels and leaves the selection untouched. If the view model's selected address has changed in the meantime, the card still appears selected and confirm stays enabled, although the user agreed to the previous address. That matters on a screen whose purpose is to confirm where the card is delivered.

The obvious small fix is to save a boolean next to result_handled. It would repair rotation, but it would also restore a selection onto whatever address is loaded after the recreation, which carries the third problem into the saved state. I prefer to remember the text of the selected address, in selectedAddress, and the text currently on the card, in shownAddress. The card counts as selected only when shownAddress is not null and both are equal, so the loading rule and the changed-address rule come from the same comparison.

I use the displayed title and description as the identity because they are exactly what the user read before tapping. The object returned by getSelectedAddress probably has fields that would serve, but I would have to check its type and whether it can go into a Bundle, whereas a string always can. Two addresses with identical texts count as the same one, which is acceptable since the user could not tell them apart either.

Take an address titled "Home" with the description "Street 1, 10". Today a tap sets isSelected, isChecked and isEnabled to true, and after recreation setupButtons leaves the button disabled. With the new lines the tap stores "Home\nStreet 1, 10" in selectedAddress, and that string goes into the saved state. After recreation shownAddress is null at first, so everything is off. Once bindAddress produces the same string again, the card, the radio and the confirm button all turn on.

Now suppose the reload returns "Work" with "Street 2, 20". Today the labels change and confirm stays enabled. In the new version bindAddress sees that the stored text differs from "Work\nStreet 2, 20" and sets selectedAddress to null, so confirm is disabled until the user taps again. Clearing the field matters as well as comparing it: otherwise a later reload that brings "Home" back would silently revive a choice the user last made two addresses ago.

The place where shownAddress becomes null needs care. Clearing it in loadAddress looks simpler, but the person flow is probably a StateFlow, which conflates equal values. If a reload finishes with an equal result before the collector runs again, nothing new is emitted, bindAddress is not called, and confirm would stay disabled for good. Clearing it in the collector's Loading branch avoids this, because a collector that has seen Loading also receives the state that follows it.

Submission needs its own flag. Today a tap on the card while the create request runs can disable the button in the middle of its loading state. I set submitting from each create emission, and toggleSelection leaves selectedAddress alone while it is true. renderSelection also skips the button during that time, because I do not know whether setLoading changes the enabled state itself, and re-enabling a loading button could invite a second submission. When the next state that is not Loading arrives, the button is aligned with the selection before its loading state is cleared.

A tap that is ignored still has to end in renderSelection. The radio has its own click listener, and a compound button normally flips its checked state before it calls that listener. If toggleSelection simply returned while loading, the radio could end up checked beside an unselected card. Rendering afterwards puts it back. A missing or locked radio still returns early and changes nothing, as the present condition does.

I restore the text in onRestoreInstanceState rather than in onCreate. The super call there is where the views get their own saved state back, so anything I set on the radio earlier could be overwritten. Calling renderSelection after super turns off a radio that restored itself as checked before an address is shown. The result_handled key keeps its name and meaning, and selected_address is a separate entry, so a bundle without it simply yields null and no selection.

Callers notice nothing at the entry point: the advantages screen starts this activity with a plain Intent and no extras, and that is still sufficient. toggleSelection is private, so dropping its two parameters affects only the two listeners in setupButtons. The comment there about toggleSelection enabling the button has to change too, since a restored selection now enables it without a tap. On screen, a reload briefly shows the card as unselected under the shimmers, and the selection returns with the same address.

A test should pin down the transitions with a fake view model that drives both flows. A tap during Loading must leave the card, the radio and the button off. Selecting and then recreating must bring all three back once the same address is emitted, while a different address must leave them off. A tap during a create Loading must not alter the selection, and after a create Error the button must be enabled if the shown address is still selected. Tapping twice with an address loaded must end unselected, as it does now.

@@ -75,6 +75,22 @@
      * only that one emission.
      */
     private var skipReplayedResult = false
+    /**
+     * Text of the address currently on the card, or null while the person is loading. Without a
+     * shown address nothing can be selected or confirmed.
+     */
+    private var shownAddress: String? = null
+    /**
+     * Text of the address the user selected, or null when there is none. Keeping the text instead
+     * of a flag ties the selection to that address: it is written to the saved state, and dropped
+     * when a different address is shown.
+     */
+    private var selectedAddress: String? = null
+    /**
+     * True while the last create state collected was Loading. Until the result arrives, taps do
+     * not change the selection and the confirm button is left to its loading state.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +120,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("result_handled", resultHandled)
+        outState.putString("selected_address", selectedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedAddress = savedInstanceState.getString("selected_address")
+        // The super call may bring back the radio's own checked state before any address is shown,
+        // so the views are aligned again here.
+        renderSelection()
     }
 
     private fun loadAddress() = viewModel.getPersonForAddress()
@@ -128,7 +153,7 @@
 
     private fun setupButtons() {
         fixedButtonLayout?.apply {
-            // Stays disabled until toggleSelection marks the address card as selected.
+            // Stays disabled until renderSelection finds that the shown address is selected.
             primaryButton.isEnabled = false
 
             primaryButtonOnClickListener = View.OnClickListener {
@@ -145,32 +170,47 @@
                 )
             }
 
-            // The card and the radio button both call toggleSelection with the same pair, so
-            // either tap flips the same selection state.
+            // The card and the radio button both call toggleSelection, so either tap flips the
+            // same selection.
             cardAddressRootAccessibility.apply {
-                setOnClickListener { toggleSelection(this, radioButton) }
+                setOnClickListener { toggleSelection() }
             }
             radioButton?.apply {
                 isClickable = false
-                setOnClickListener { toggleSelection(cardAddressRootAccessibility, this) }
-            }
-        }
-    }
-
-    /**
-     * Keeps the card's selected state, the radio's checked state and the confirm button's enabled
-     * state equal. For example, an unselected card becomes selected, the radio is checked and
-     * confirm is enabled; a second tap reverses all three. If either view is null or the radio is
-     * locked, nothing changes.
-     */
-    private fun toggleSelection(cardAddressRootAccessibility: IdsCardBase?, radioButton: IdsRadioButton?) {
-        if (cardAddressRootAccessibility != null && radioButton != null) {
-            if (!radioButton.isLocked()) {
-                cardAddressRootAccessibility.let { it.isSelected = !it.isSelected }
-                radioButton.isChecked = cardAddressRootAccessibility.isSelected
-                fixedButtonLayout?.primaryButton?.isEnabled = cardAddressRootAccessibility.isSelected
-            }
-        }
+                setOnClickListener { toggleSelection() }
+            }
+        }
+    }
+
+    /**
+     * Selects the shown address, or clears the selection when that address is already selected.
+     * While no address is shown or a submission is running, the selection stays as it is. If the
+     * radio is null or locked, nothing changes.
+     */
+    private fun toggleSelection() {
+        val radio = radioButton
+        if (radio == null || radio.isLocked()) return
+
+        val address = shownAddress
+        if (address != null && !submitting) {
+            selectedAddress = if (isAddressSelected()) null else address
+        }
+        // Rendered even when the tap is ignored, because the radio may have flipped itself.
+        renderSelection()
+    }
+
+    private fun isAddressSelected() = shownAddress != null && shownAddress == selectedAddress
+
+    /**
+     * Applies the selection to the card's selected state, the radio's checked state and the
+     * confirm button's enabled state. The button is skipped during a submission, so that its
+     * loading state is not disturbed.
+     */
+    private fun renderSelection() {
+        val selected = isAddressSelected()
+        cardAddressRootAccessibility.isSelected = selected
+        radioButton?.isChecked = selected
+        if (!submitting) fixedButtonLayout?.primaryButton?.isEnabled = selected
     }
 
     private fun showTitle(userName: String) {
@@ -181,8 +221,16 @@
     private fun bindAddress() {
         // Both texts come from the view model's selected address, not from the PersonBO that
         // triggered the call.
-        cardAddressTitle.text = addressTitle(viewModel.getSelectedAddress())
-        cardAddressDescription.text = addressDescription(viewModel.getSelectedAddress())
+        val title = addressTitle(viewModel.getSelectedAddress())
+        val description = addressDescription(viewModel.getSelectedAddress())
+        cardAddressTitle.text = title
+        cardAddressDescription.text = description
+
+        // A selection made for another address does not carry over to this one.
+        val address = "$title\n$description"
+        if (selectedAddress != address) selectedAddress = null
+        shownAddress = address
+        renderSelection()
 
         // Announce the address card as a radio button for accessibility
         cardAddressRootAccessibility.unifySemantics(value = RadioButton::class.qualifiedName)
@@ -202,6 +250,10 @@
                     is Result.Idle -> Unit
                     is Result.Success -> showPerson(state.data)
                     is Result.Loading -> {
+                        // Until the address arrives there is nothing to select or confirm. The
+                        // selected text is kept, in case the same address is loaded again.
+                        shownAddress = null
+                        renderSelection()
                         cardLoadingShimmer.visibility = View.VISIBLE
                         titleLoadingShimmer.visibility = View.VISIBLE
                     }
@@ -229,6 +281,10 @@
                 // Recomputed on every emission. A Loading after a Success sets it back to false,
                 // so a later recreation reacts normally.
                 resultHandled = state is Result.Success || state is Result.Error
+                submitting = state is Result.Loading
+                // The button was skipped during the submission, so it catches up with the
+                // selection here.
+                if (!submitting) renderSelection()
                 when (state) {
                     is Result.Idle -> Unit
                     is Result.Loading -> fixedButtonLayout?.primaryButton?.setLoading(true)
